On a machine whose default locale is Chinese for Hong Kong or Macau, getResBundle does not hand back the Traditional Chinese messages, although readers there use the same script as Taiwan. The lookup only finds this table when the locale is Taiwan, so those users most likely see the base language during agent configuration. Please give them the Traditional Chinese text. A message table made specifically for their region should still win if one exists, and a locale that explicitly asks for Simplified script should be left alone. All other locales keep the result they get today.

The method getResBundle asks ResourceBundle.getBundle for BASE_RESOURCE_CLASS with Locale.getDefault(), and only when that throws does it ask again with Locale.ENGLISH. The standard lookup works by name: it builds candidates from the language, script, country and variant of the requested locale and ends at the base name. For Taiwan one of those candidates carries the zh_TW suffix, which is how this class is chosen.

For Hong Kong the candidates carry HK or just the language with the script Hant, then the bare language, then the base name. None of them carries TW, because Java does not treat one country as a stand-in for another. The Traditional Chinese table is present and readable for that user, yet nothing in the lookup points at it. Macau is in the same position. The English retry does not help either, because nothing throws: the base bundle answers the request and is stored in ms_rbBundle.

So the gap lies in how getResBundle picks a locale, not in the messages. With a default of zh_HK, the present call probably returns the base bundle, whose getLocale() has an empty country. Whether the family also has a bundle for plain zh still has to be checked, but it would not change the argument: such a table would more likely be Simplified, and the reader would still miss the text meant for their script.

One obvious route is to add small subclasses of this class with zh_HK and zh_MO suffixes. That would also cover code that calls ResourceBundle.getBundle directly, but it spreads one rule over several new classes. A ResourceBundle.Control with its own candidate list is another route, yet it is a heavy tool for two regions and is not supported in named modules. I prefer a small decision inside the method that already owns the choice of locale, and the class comment should say plainly that a direct getBundle request for those regions does not get this treatment.

The order of the two lookups matters. I could swap the locale for Locale.TAIWAN before asking at all, but then a table written for Hong Kong would never be found if someone adds one. Instead I load for the requested locale first and look at the country of the bundle that comes back. If it equals the requested country, a regional table exists and it is kept. Otherwise the second lookup, with Locale.TAIWAN, decides.

Comparing countries is safe here because the check is only reached for HK and MO, so the requested country is never empty and cannot match the empty country of a base bundle by accident. A bundle for bare zh also has an empty country, so it gives way to the Taiwan table, which is what a Traditional Chinese reader wants.

Script needs one exception. A locale such as zh_HK with the script Hans belongs to somebody in Hong Kong who has explicitly chosen Simplified characters, and sending that person to the Taiwan table would contradict the setting. Locale.getScript() returns an empty string when no script is set, so comparing it with Hans excludes just that case, while both plain zh_HK and zh_HK with Hant are accepted. That method needs Java 7 or later, which is worth checking against the build's source level.

Taking zh_HK through the new path: the language is zh, the script is empty and the country is in TRADITIONAL_REGIONS, so the locale qualifies. The first lookup yields a bundle with an empty country, "HK" does not equal "", and the method asks for Locale.TAIWAN, which leads to this class. Today the same default stops after the first lookup and keeps that bundle.

Taking zh_TW: the language matches but TW is not among the listed regions, so the first bundle is returned directly, the same request and the same answer as now. The same holds for en_US, which already fails on the language, and for zh_CN, which fails on the region. A locale with country HK but language en also fails on the language, so an English-speaking user in Hong Kong is not switched to Chinese.

Failure handling can stay as it is. The new loading step lets exceptions from either lookup escape, and the existing catch in getResBundle then moves on to Locale.ENGLISH. The comment in that branch speaks of the first getBundle call, which is no longer precise once loading for the default locale can involve two, so it has to be reworded. The result still goes into ms_rbBundle, so the extra lookup is paid only until a bundle is stored.

Several other comments need to follow. The opening description and the comment on getResBundle both describe the choice of bundle, and a maintainer who reads only those should learn about Hong Kong and Macau. The two regions deserve a named array rather than literals inside a condition, since the list is the policy itself and the place where somebody would look to extend it.

A test should set the default locale, clear ms_rbBundle, which is reachable from the same package, and restore both afterwards. For zh_HK and zh_MO it should expect an instance of this class, with getLocale() equal to Locale.TAIWAN. For zh_HK with script Hans, en_HK, zh_CN and en_US it should expect the same bundle that a direct getBundle request for that locale gives. Clearing the field between cases is essential, because otherwise the first case decides every later one.

@@ -3,8 +3,9 @@
  * mapping keys such as GEN_INFO2 or CONFIG_ERROR9 to display text. Java's ResourceBundle lookup
  * pulls the rows in through getContents. The static getResBundle resolves the
  * ConfigResourceBundleMsg family through ResourceBundle.getBundle, trying the default locale first
- * and English second. It stores whichever bundle loads first in a class-level field that later
- * calls reuse.
+ * and English second. A default locale of Chinese for Hong Kong or Macau is served from the Taiwan
+ * messages, since those regions read Traditional Chinese too. It stores whichever bundle loads
+ * first in a class-level field that later calls reuse.
  */
 package oracle.sysman.agent.config.resource;
 
@@ -15,6 +16,10 @@
 /**
  * getBundle selects this class by its zh_TW suffix when the requested locale is Chinese (Taiwan).
  * Keys absent from this table fall through to the family's parent bundle.
+ *
+ * getResBundle also selects it for Chinese (Hong Kong) and Chinese (Macau). A direct getBundle
+ * request for those locales does not, because the standard lookup never crosses from one country
+ * to another.
  */
 public class ConfigResourceBundleMsg_zh_TW extends ListResourceBundle
 {
@@ -29,6 +34,17 @@
 	 * keeps this lookup in step.
 	 */
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
+
+	/**
+	 * Country codes, other than Taiwan's own, whose Chinese readers use Traditional characters and
+	 * are therefore served from the zh_TW messages.
+	 */
+	private static final String TRADITIONAL_REGIONS[] = {"HK", "MO"};
+
+	/**
+	 * Script code of a locale that explicitly asks for Simplified characters, whatever its country.
+	 */
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
 
 	/**
 	 * Rows are key and message pairs whose keys callers pass to getString. Messages like GEN_INFO5
@@ -72,7 +88,9 @@
 
 	/**
 	 * Returns a bundle of the ConfigResourceBundleMsg family, which is not necessarily this class,
-	 * and may return null when neither locale resolves.
+	 * and may return null when neither locale resolves. When the default locale is Chinese for Hong
+	 * Kong or Macau, the Traditional Chinese (Taiwan) messages are returned, unless the family has
+	 * a bundle for that very region or the locale asks for Simplified script.
 	 */
 	public static ResourceBundle getResBundle()
 	{
@@ -83,16 +101,16 @@
 
 		try
 		{
-			// Tries the JVM default locale first; when that locale is zh_TW, this class is the
-			// expected match.
-			ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+			// Tries the JVM default locale first; when that locale is zh_TW, zh_HK or zh_MO, this
+			// class is the expected match.
+			ms_rbBundle = loadFamilyBundle(Locale.getDefault());
 		}
 		catch (Exception ex1)
 		{
 			try
 			{
-				// Reached only if the first getBundle call threw; it retries the same base name
-				// with Locale.ENGLISH.
+				// Reached only if loading for the default locale threw; it retries the same base
+				// name with Locale.ENGLISH.
 				ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
 			}
 			catch (Exception ex2)
@@ -106,4 +124,40 @@
 		// cached one.
 		return ms_rbBundle;
 	}
+
+	/**
+	 * Loads the family bundle for a locale, turning to the Taiwan messages for the other regions
+	 * that read Traditional Chinese. Exceptions from getBundle are left to the caller.
+	 */
+	private static ResourceBundle loadFamilyBundle(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
+		if (!usesTaiwanMessages(locale))
+			return bundle;
+
+		// A bundle written for the requested region itself is a closer match than Taiwan's.
+		if (locale.getCountry().equals(bundle.getLocale().getCountry()))
+			return bundle;
+
+		return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.TAIWAN);
+	}
+
+	/**
+	 * Tells whether a locale is Chinese for one of TRADITIONAL_REGIONS and does not ask for
+	 * Simplified script. Taiwan itself gives false, as the standard lookup already serves it.
+	 */
+	private static boolean usesTaiwanMessages(Locale locale)
+	{
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return false;
+		if (SIMPLIFIED_SCRIPT.equals(locale.getScript()))
+			return false;
+
+		for (int i = 0; i < TRADITIONAL_REGIONS.length; i++)
+		{
+			if (TRADITIONAL_REGIONS[i].equals(locale.getCountry()))
+				return true;
+		}
+		return false;
+	}
 }
